Tidy the style of the list encoding in CameraExposureCompensationRangeMsg. The width of the element count prefix is a bare 4 repeated in the sizing, writing and reading code, and only comments tie those places together. Local names are also inconsistent: length means bytes in one method and elements in another, index is a list position in toJson but a byte offset elsewhere, and the decoder uses arrlen and k. Make the prefix width and the loops read the same way throughout, with comments that match. The JSON, the bytes and all public signatures must stay exactly as they are.

The binary form is an element count in four bytes followed by one code per element. Three methods have to agree on those four bytes: serializedLength reserves them, toBytes steps over them after writing the count, and fromBytes wraps them and then steps over them. Each one spells the width as a literal 4, so the agreement rests on four separate numbers and the comments beside them. Nothing is wrong with the output. The trouble is that a reader has to work out that all four numbers are the same fact.

The naming makes that harder. In serializedLength, length is a number of bytes, while in toBytes a local of the same name holds value.size(), a number of elements. In toBytes and fromBytes, index is a position in the byte array, yet in toJson it walks the list. The decoder then calls the element count arrlen and its loop variable k, although it handles the same count that toBytes writes. Someone comparing writer and reader has to translate between two vocabularies.

I give the width one private name, COUNT_LENGTH, and use it in all three methods. I use count for the number of elements in both directions and i for every list position, which leaves index meaning a byte offset only and length meaning bytes only. In serializedLength the running total can start at COUNT_LENGTH directly, since starting at 0 and immediately adding 4 says the same thing in two steps.

I considered turning the indexed loops into for-each loops, which would be shorter still. I leave them indexed because toBytes reads the size once, writes it as the count, and then visits exactly that many elements. An iterator would react differently if the list were modified during the loop, and a style change should not touch that. I also leave the index parameter name alone: it belongs to overridden methods, and the interface probably uses the same word.

A constant can suggest that its value is adjustable, and this one is not. The decoder calls getInt, which always consumes four bytes, and the existing comment in toBytes says that the count occupies four bytes as well. The comment on COUNT_LENGTH therefore says that the format fixes the value. I prefer a plain 4 to Integer.BYTES because it keeps the number in view and asks nothing of the platform's library level.

Take an empty list. Today serializedLength goes from 0 to 4, its loop does nothing, and the total is 4; with the new lines it starts at 4 and ends at 4. For decoding, take index 10 with the bytes 02 00 00 00 there. The present code reads arrlen as 2, moves index to 14 and runs k over 0 and 1. The new code reads count as 2, moves index to 14 and runs i over 0 and 1. The elements are then decoded by the same calls from the same offset.

The awkward inputs keep their outcomes too. A count of 0 or a negative count still skips the loop with index four bytes further on, and an array with fewer than four bytes left at index still fails in ByteBuffer.wrap, because the arguments have the same values. In toJson only the loop variable changes, so the codes go into the array in the same order. The camera key definitions pass this class as a type argument, and since the constant is private and no signature moves, that use is unaffected.

The comments need care, because some of them state the number. The sizing example should speak of COUNT_LENGTH instead of 4, and the note about a zero count should describe the position after the prefix. A useful test pins the format rather than the names: an empty list sizes to 4 bytes, a list of three constants survives toBytes followed by fromBytes in order, and decoding from a non-zero index starts the first element four bytes later.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CameraExposureCompensationRangeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+    /**
+     * Bytes taken by the element count that precedes the codes. The binary format fixes this value.
+     */
+    private static final int COUNT_LENGTH = 4;
+
     /**
      * Starts empty. fromJson appends to this list, while fromBytes replaces it with a new one.
      */
@@ -60,8 +65,8 @@
             // A null list gives {}, while an empty list gives {"value":[]}.
             if (value != null) {
                 JSONArray arr = new JSONArray();
-                for (int index = 0; index < value.size(); index++) {
-                    arr.put(value.get(index).value());
+                for (int i = 0; i < value.size(); i++) {
+                    arr.put(value.get(i).value());
                 }
                 json.put("value", arr);
             }
@@ -73,10 +78,9 @@
 
     @Override
     public int serializedLength() {
-        int length = 0;
-        // Reserves the 4-byte count prefix. For example, three elements take 4 plus the
+        // Starts with the count prefix. For example, three elements take COUNT_LENGTH plus the
         // integerGetLength of each of the three codes.
-        length += 4;
+        int length = COUNT_LENGTH;
         for (int i = 0; i < value.size(); i++) {
             length += ByteStreamHelper.integerGetLength(value.get(i).value());
         }
@@ -85,12 +89,12 @@
 
     @Override
     public int toBytes(byte[] bytes, int index) {
-        int length = value.size();
-        // Writes the element count at index. The index is then moved past those four bytes by
+        int count = value.size();
+        // Writes the element count at index. The index is then moved past the count prefix by
         // hand, because the call's result is not used.
-        ByteStreamHelper.intArrayTobyte(bytes, index, length);
-        index += 4;
-        for (int i = 0; i < length; i++) {
+        ByteStreamHelper.intArrayTobyte(bytes, index, count);
+        index += COUNT_LENGTH;
+        for (int i = 0; i < count; i++) {
             index = ByteStreamHelper.integerToBytes(bytes, value.get(i).value(), index);
         }
         return index;
@@ -107,12 +111,13 @@
     public int fromBytes(byte[] bytes, int index) {
         // Starts a new list, so decoding twice into one object does not pile up entries.
         value = new ArrayList<>();
-        // Reads only the four count bytes at index, in little-endian order.
-        ByteBuffer buf = ByteBuffer.wrap(bytes, index, 4).order(ByteOrder.LITTLE_ENDIAN);
-        int arrlen = buf.getInt();
-        index += 4;
-        // A count of 0 leaves an empty list and returns index + 4.
-        for (int k = 0; k < arrlen; k++) {
+        // Reads only the count prefix at index, in little-endian order.
+        ByteBuffer countBytes = ByteBuffer.wrap(bytes, index, COUNT_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int count = countBytes.getInt();
+        index += COUNT_LENGTH;
+        // A count of 0 leaves an empty list and returns the position just after the prefix.
+        for (int i = 0; i < count; i++) {
             ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
             index = result.endIndex;
             value.add(CameraExposureCompensation.find((Integer) result.result));
